Reading the feature schema file only fails cleanly when the path is blank or points at nothing. If the file exists but is empty, a blank document or the literal null, workflow context creation silently succeeds with no feature schemas. If the JSON is malformed or is not a list, Gson's unchecked exception escapes instead of the IOException callers expect. A null entry inside the list is also accepted. Any bad schema document should fail the context build with an IOException that names the path, because feature matching depends on the schema list being complete and in order.

Today featureSchemas opens the path through open, wraps the stream in a UTF-8 InputStreamReader and returns whatever Gson's fromJson gives for a List of Table.SchemaTerm. The header comment promises that workflowContext throws an IOException when the schema path is blank or resolves to nothing, so no context is built without a successful schema read. That promise covers finding the file. It does not cover the contents, and Gson leaves several gaps there.

The first gap is an empty document. When fromJson reads an empty reader, or a document that is only whitespace, it returns null rather than throwing. A document that is just the JSON literal null also comes back as null. featureSchemas hands that null straight to setFeatureSchemas. workflowContext then returns normally, and the context has no schema list. The later failure, probably somewhere in WorkflowPredictor when it matches raw features to these entries by position, will be far from the real cause.

The second gap is malformed or mistyped JSON. Gson reports those with JsonSyntaxException, and read failures inside the parser with JsonIOException. Both extend JsonParseException, which is a RuntimeException. workflowContext declares only IOException. Its callers, the brpc app startup and the tests, handle or declare IOException. They do not expect an unchecked parse exception. For example, a file holding the single object {"name":"age","type":"int"} makes Gson throw a JsonSyntaxException, because it expected BEGIN_ARRAY and found BEGIN_OBJECT. That exception passes through the try-with-resources block untouched. After the fix, the same file produces an IOException saying the feature schema at that path is not a JSON list of schema terms, with Gson's exception kept as the cause.

The third gap is a null element. Given [{"name":"age","type":"int"}, null], Gson builds a two-element list whose second entry is null. Because entries are matched to features by position, the feature at index 1 would end up without a schema. After the fix, the same input fails with an IOException reporting a null entry at position 1.

I keep the change inside featureSchemas and a small helper next to it, and I leave open alone. PredictorFactory also uses open to load the model, and the model has nothing to do with JSON, so open should stay a pure lookup. The parse is wrapped by catching JsonParseException around the try-with-resources block. That catch only sees what Gson throws. The FileNotFoundException from open, and any IOException from closing the reader, are already IOExceptions and pass through unchanged, with their current messages.

I considered validating the fields of each SchemaTerm, such as a blank name or type. I don't do that here. This file never reads those fields, and any rule about which types are valid belongs to whatever consumes the schemas. Checking for null document and null elements is exactly what Gson lets through silently, and it needs nothing from SchemaTerm. I also keep an empty list [] valid. It is a well-formed answer, and rejecting it would be a policy decision, not a fix.

The null and element checks go in a separate checkSchemas method rather than inside the try block. That keeps the catch focused on the parse. It also means the checks run after the reader is closed, so a validation failure does not depend on resource cleanup. The TypeToken's Type moves into a static constant. It never changes, and naming it keeps the fromJson line short. That needs an import of java.lang.reflect.Type, plus one of com.google.gson.JsonParseException for the catch.

Callers notice two things. Content errors that used to escape as runtime exceptions now arrive as IOException. Empty documents and null entries that used to pass now fail. A valid schema file gives the same list in the same order as before, so the brpc app and both tests that build contexts from real schema files behave exactly as they do now. The header comment has to say that the IOException also covers an empty document, a document that is not a list of terms, and a null entry. Otherwise it would understate what workflowContext refuses.

A test should pin down each case through workflowContext. An empty file and a file containing null should each throw an IOException naming the path. A file with a JSON object instead of an array should throw an IOException whose cause is a JsonParseException. A list with a null second element should fail with a message mentioning position 1. A valid two-entry file should still produce both entries in file order, and [] should still give an empty list.

@@ -2,7 +2,8 @@
  * Maps a WorkflowConfig onto a new WorkflowContext field by field, loading the feature schema list
  * from JSON on the way, and provides open, the file-then-class-path lookup that PredictorFactory
  * also uses for the model. workflowContext throws an IOException when the schema path is blank or
- * resolves to nothing, so no context is built without a successful schema read.
+ * resolves to nothing, or when the schema document is empty, is not a JSON list of terms or holds a
+ * null entry, so no context is built without a successful schema read.
  */
 package com.dravetor.predictor.factory;
 
@@ -10,6 +11,7 @@
 import com.dravetor.predictor.workflow.WorkflowContext;
 import com.dravetor.prophet.core.element.Table;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import org.apache.commons.lang3.StringUtils;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +31,8 @@
  * Builds the WorkflowContext from the workflow settings.
  */
 public class WorkflowContextFactory {
+
+    private static final Type SCHEMA_LIST_TYPE = new TypeToken<List<Table.SchemaTerm>>() { }.getType();
 
     public static WorkflowContext workflowContext(WorkflowConfig config) throws IOException {
         WorkflowContext wc = new WorkflowContext();
@@ -59,13 +64,39 @@
     }
 
     /**
-     * Reads a JSON list of {"name", "type"}.
+     * Reads a JSON list of {"name", "type"}. A document that is empty, is not such a list or holds
+     * a null entry fails with an IOException naming the path, just as a missing file does.
      */
     private static List<Table.SchemaTerm> featureSchemas(String path) throws IOException {
+        List<Table.SchemaTerm> schemas;
         // Closing the reader also closes the stream that open returned.
         try (Reader reader = new InputStreamReader(open(path), StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(reader, new TypeToken<List<Table.SchemaTerm>>() { }.getType());
+            schemas = new Gson().fromJson(reader, SCHEMA_LIST_TYPE);
+        } catch (JsonParseException e) {
+            // Gson reports malformed or mistyped JSON, and its own read failures, unchecked;
+            // callers only expect an IOException from a failed schema read.
+            throw new IOException("feature schema " + path + " is not a JSON list of schema terms", e);
         }
+        return checkSchemas(path, schemas);
+    }
+
+    /**
+     * Rejects what Gson lets through without complaint: an empty document or a bare null comes
+     * back as null, and a null element in the list stays null.
+     */
+    private static List<Table.SchemaTerm> checkSchemas(String path, List<Table.SchemaTerm> schemas)
+            throws IOException {
+        if (schemas == null) {
+            throw new IOException("feature schema " + path + " is empty");
+        }
+        for (int i = 0; i < schemas.size(); i++) {
+            if (schemas.get(i) == null) {
+                // Entries are matched to features by position, so a null entry would leave the
+                // feature at that position without a schema.
+                throw new IOException("feature schema " + path + " has a null entry at position " + i);
+            }
+        }
+        return schemas;
     }
 
     /**
